The result screen receives a local audio path from the generation screen, but uses it only to show the clip's length. Play, save and share look only at the record file. When that file is missing they download the sound again, or refuse with a toast when the sound URL is empty, even though a playable copy is already on the device. Tapping play, save or share should use that local copy first and download only when no local copy exists. This avoids waiting on a needless download and keeps save and share working without a sound URL.

Today the page keeps two paths. `filePath` comes from the Intent under `EXTRA_PATH_FILE`, and `initView` uses it only to measure the duration for the time label. `recordFilePath` comes from `AudioFileManager` and serves as both the download target and the file that play, save and share check. The generation screen always launches this page with a `filePath` argument, so in normal use a local file for this very result is sitting on disk while the page is open.

The play, save and share branches each test `FileUtils.isFileExists(recordFilePath)`. If that file is absent, they go to the network. Save and share first check `soundListBean.getSoundUrl()` and end with the `company_sound_creat_fails` toast when it is empty. Otherwise they show the loading layer with `sound_tip_5`, queue a `DownloadTask` on the single executor and act on the returned path. Play hands the URL to `netWorkOnPlay`. Nothing ever asks whether `filePath` is playable, so the measured clip behind the time label is never the clip that gets played, saved or shared.

The wanted behaviour is a fixed lookup order. First comes `recordFilePath` when it exists, as now. Next comes `filePath` when it is non-empty and exists. Only after both fail does the page fall back to the download that exists today. I keep `recordFilePath` first so that a file the page downloaded itself keeps taking precedence. If the two paths happen to be equal, the first check simply wins and nothing changes.

I put that order in one small method that returns the first local file or null. Play, save and share all call it, so the order lives in one place. The `filePath` check guards with `TextUtils.isEmpty` before `FileUtils.isFileExists`. The field stays null when the extra is missing, and I do not want to depend on how that helper treats null. `recordFilePath` is already passed to `isFileExists` unguarded today, so I leave that call as it is.

Save and share currently repeat the same twenty-odd lines of download code, differing only in what happens to the finished path. If I only swap the existence check, both copies need the same new fallback and the same rework of their `else` branches. That is two places to keep in step. I would rather have one method that prepares the file and hands the path to a small listener. It returns a local path at once when there is one. Otherwise it keeps the present empty-URL toast, the `sound_tip_5` loading text, the download to `recordFilePath` on `ThreadPools.getSingleExecutor()` and the failure toast. The listener is a tiny nested interface with a single method taking the path. A `TaskCallback<String>` would force every caller to write an empty `onFailed`, because failure is already handled inside.

Play does not go through that method. Its download branch goes through `netWorkOnPlay`, which has its own loading text, `download_tip_1`, and its own failure handling that stops the player. It also does not check for an empty URL today. Routing play through the shared method would change its message and add an empty-URL toast it never showed. So play only swaps its existence test for the new lookup. It plays the returned path and calls `updateSpeakingGif(true)` as before, or calls `netWorkOnPlay` when the lookup returns null.

The saving side keeps working with the fallback file. `renameSaveFavorite` copies whatever path it receives to the name resolved by `fileNamer`, so a copy from `filePath` lands in favorites just like one from `recordFilePath`. The source file is left where it was. Sharing passes the path straight to `ShareAppDialog`, which is given a file path in both present branches. The dialog opens synchronously when a local file exists, exactly as the present `else` branches do.

Take an example. `recordFilePath` does not exist yet, and `filePath` points to an existing generated clip. Under the present lines, tapping save shows the loading layer with `sound_tip_5`, downloads the sound URL into `recordFilePath` and then opens the naming dialog with the downloaded path. Under the new lines the naming dialog opens immediately with `filePath`, with no loading layer and no network traffic. Play likewise starts the generated clip at once instead of showing `download_tip_1` while it downloads.

Now take the same situation with an empty sound URL. Today save and share show the failure toast and stop, and play starts a download of an empty URL that probably fails. With the change, all three work from `filePath`. When `filePath` is null or its file is gone, the lookup returns null and every branch behaves as it does now. The download writes to `recordFilePath`, so the next tap finds that file first.

Threading does not change. The local path is handed over synchronously on the main thread from the click. The download callbacks keep the same bodies, now inside the shared method: hide the loading layer, then either hand on the result or show the toast. The one difference is that the result reaches `renameSaveFavorite` or the share dialog through the listener instead of directly. Whatever thread `DownloadTask` delivers on today is the thread these calls run on afterwards, as before.

One thing still needs checking: whether `AudioFileManager.clearProcessFile()` in `onDestroy` deletes the file behind `filePath`. It probably does if the generation screen wrote the clip there. That does not hurt this page, because the lookup happens while the page is alive and checks existence every time. But it bears on the `onDestroy` comment, which claims a later visit always has to download again. I reword it to allow for a local path that still exists.

Three other comments become false. The class header says play, save and share use `recordFilePath` or else download. The `EXTRA_PATH_FILE` doc says `filePath` is used only for the duration. The comments in the save and share cases describe the old inline download. I update the header and the extra's doc. I replace the case comments with short notes that point to the shared method, whose own doc states the order and the failure behaviour. The field doc for `recordFilePath` still holds, since it is still the download target and still checked first.

Public names stay the same. `launch`, `EXTRA_PATH_FILE` and every field keep their signatures, and `netWorkOnPlay` is unchanged. The caller in the generation screen compiles as before and now gets more out of the path it already passes. The toast texts, loading texts and string resources are the existing ones, and the executor and download target are the same.

A test should cover four situations. With `recordFilePath` present, all three actions use it even when `filePath` also exists. With only `filePath` present, save and share open their dialogs with `filePath`, play plays it, and no `DownloadTask` is queued. With neither present and an empty sound URL, save and share show `company_sound_creat_fails` and open nothing. With neither present and a URL, the download goes to `recordFilePath` and the returned path reaches the dialog. A null `filePath` extra must not throw in the lookup.

@@ -3,8 +3,9 @@
  * controls to play, save to favorites, share, close or report it. onCreate reads the beans and a
  * local path from the Intent, binds the views, then creates the handler, takes the record path
  * from AudioFileManager and builds the player, whose listener drives a per-second countdown on the
- * time label. Play, save and share each use the file at recordFilePath when it exists; otherwise
- * they first download the sound URL of soundListBean to that path on a single-thread executor.
+ * time label. Play, save and share each use the file at recordFilePath when it exists, then the
+ * local path from the Intent when that exists; otherwise they first download the sound URL of
+ * soundListBean to recordFilePath on a single-thread executor.
  * onDestroy stops and releases the player and clears the process and record files.
  */
 package com.selvono.youth.voice.business.aivoice;
@@ -63,7 +64,8 @@
 
     /**
      * Intent key for the local audio path; onCreate stores it in filePath, which initView uses
-     * only to measure the duration shown on the time label.
+     * to measure the duration shown on the time label and which play, save and share fall back
+     * on when recordFilePath does not exist yet.
      */
     public static String EXTRA_PATH_FILE = "aitexttospeech_result_path_file";
 
@@ -276,7 +278,7 @@
             audioPlayer.release();
         }
         // Deleting the record file means a later visit has to download the sound again before it
-        // can play, save or share.
+        // can play, save or share, unless it is opened with a local path that still exists.
         AudioFileManager.clearProcessFile();
         AudioFileManager.clearRecodeFile();
     }
@@ -332,6 +334,66 @@
 
 
     /**
+     * Receives the path of a local file holding this result, either one that already existed or
+     * the one a download has just written.
+     */
+    public interface OnAudioReadyListener {
+        void onReady(String path);
+    }
+
+    /**
+     * Returns the first local file that already holds this result: recordFilePath when it exists,
+     * otherwise the path handed in through EXTRA_PATH_FILE when it exists, or null when the sound
+     * still has to be downloaded.
+     */
+    public final String findLocalAudioFile() {
+        if (FileUtils.isFileExists(recordFilePath)) {
+            return recordFilePath;
+        }
+        if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
+            return filePath;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a local file to the listener at once when one exists; otherwise an empty sound URL
+     * ends the action with a toast, and a non-empty one is downloaded to recordFilePath first and
+     * the downloaded path is handed on. A failed download hides the loading layer and shows a
+     * toast without calling the listener.
+     */
+    public final void prepareAudioFile(OnAudioReadyListener listener) {
+        String localPath = findLocalAudioFile();
+        if (localPath != null) {
+            listener.onReady(localPath);
+            return;
+        }
+        if (TextUtils.isEmpty(soundListBean.getSoundUrl())) {
+            ToastUtils.showToast(getString(R.string.company_sound_creat_fails));
+            return;
+        }
+
+        loadingText.setText(getText(R.string.sound_tip_5));
+        showLoading(true);
+        TaskStatus downloadTask = new DownloadTask(soundListBean.getSoundUrl(),recordFilePath);
+        downloadTask.setCallback(new TaskCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                showLoading(false);
+                listener.onReady(result);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                showLoading(false);
+                ToastUtils.showToast(getString(R.string.company_sound_creat_fails));
+            }
+        });
+        // Same single executor as netWorkOnPlay, so downloads to recordFilePath stay one at a time.
+        ThreadPools.getSingleExecutor().execute(downloadTask);
+    }
+
+    /**
      * Shows the loading layer, downloads the URL to recordFilePath and plays the path handed back;
      * an empty result skips playback but still hides the loading layer.
      */
@@ -382,74 +444,28 @@
                 finish();
                 break;
             case R.id.ll_result_save:
-                // An existing file goes straight to the naming dialog; otherwise an empty sound
-                // URL ends the action with a toast, and a non-empty one is downloaded first and
-                // the downloaded path is handed on.
-                if (!FileUtils.isFileExists(recordFilePath)) {
-                    if (TextUtils.isEmpty(soundListBean.getSoundUrl())) {
-                        ToastUtils.showToast(getString(R.string.company_sound_creat_fails));
-                        return;
+                // prepareAudioFile picks a local copy or downloads one, then the naming dialog
+                // opens with that path.
+                prepareAudioFile(new OnAudioReadyListener() {
+                    @Override
+                    public void onReady(String path) {
+                        renameSaveFavorite(path);
                     }
-
-                    //下载并保存到收藏
-                    loadingText.setText(getText(R.string.sound_tip_5));
-                    showLoading(true);
-                    TaskStatus downloadTask = new DownloadTask(soundListBean.getSoundUrl(),recordFilePath);
-                    downloadTask.setCallback(new TaskCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            showLoading(false);
-                            renameSaveFavorite(result);
-                        }
-
-                        @Override
-                        public void onFailed(Exception e) {
-                            showLoading(false);
-                            ToastUtils.showToast(getString(R.string.company_sound_creat_fails));
-                        }
-                    });
-                    ThreadPools.getSingleExecutor().execute(downloadTask);
-                } else {
-                    renameSaveFavorite(recordFilePath);
-                }
+                });
                 break;
             case R.id.iv_result_close:
                 exitPage();
                 break;
             case R.id.ll_share:
-                // Same order as saving: share the local file if present, else check the URL,
-                // download it, then open the share dialog with the path the download returned.
-                if (!FileUtils.isFileExists(recordFilePath)) {
-                    if (TextUtils.isEmpty(soundListBean.getSoundUrl())) {
-                        ToastUtils.showToast(getString(R.string.company_sound_creat_fails));
-                        return;
+                // Same order as saving: the share dialog opens with the local copy, or with the
+                // path the download returned.
+                prepareAudioFile(new OnAudioReadyListener() {
+                    @Override
+                    public void onReady(String path) {
+                        ShareAppDialog shareAppDialog = new ShareAppDialog(AiTextToSpeechResultActivity.this,path);
+                        shareAppDialog.show();
                     }
-
-                    //下载并分享
-                    loadingText.setText(getText(R.string.sound_tip_5));
-                    showLoading(true);
-                    TaskStatus downloadTask = new DownloadTask(soundListBean.getSoundUrl(),recordFilePath);
-                    downloadTask.setCallback(new TaskCallback<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            showLoading(false);
-                            ShareAppDialog shareAppDialog = new ShareAppDialog(AiTextToSpeechResultActivity.this,result);
-                            shareAppDialog.show();
-                        }
-
-                        @Override
-                        public void onFailed(Exception e) {
-                            showLoading(false);
-                            ToastUtils.showToast(getString(R.string.company_sound_creat_fails));
-                        }
-                    });
-                    ThreadPools.getSingleExecutor().execute(downloadTask);
-
-                } else {
-                    new StringBuilder().append("send exist: ").append(recordFilePath);
-                    ShareAppDialog shareAppDialog = new ShareAppDialog(this,recordFilePath);
-                    shareAppDialog.show();
-                }
+                });
                 break;
 
             case R.id.iv_result_play:
@@ -460,8 +476,9 @@
 
                     // A local file starts at once and shows the speaking animation here; the
                     // download path relies on onStart for that once playback actually begins.
-                    if (FileUtils.isFileExists(recordFilePath)) {
-                        audioPlayer.play(recordFilePath);
+                    String localPath = findLocalAudioFile();
+                    if (localPath != null) {
+                        audioPlayer.play(localPath);
                         updateSpeakingGif(true);
                     } else {
                         netWorkOnPlay(soundListBean.getSoundUrl());
